When an account request fails, the error log does not explain the toast the user saw. The summary line gives the response code, a bare status number and the error message, but not the request type or the phone-or-email flag, both of which affect the wording. A status without its own message can pass with no further record, and the "no network" toast can appear for two different reasons that the log does not separate. Make the log sufficient to trace each such toast to its cause. Toasts and existing log text must stay as they are.

The starting point is the first statement of `doStateError`. It logs `responseCode`, `status` and `errorMessage`, and then the method routes on `state.httpResponseCode`. The two other inputs that shape the outcome, `type` and `isPhoneRequest`, are not in that line. Anyone reading the log therefore has the server's side of the failure but not the caller's side, and cannot work out which wording was chosen.

This matters because the callers differ. The login fragments pass `LOGIN`, the binding screens pass `BINDER`, and several others pass only a context and the state, so `type` falls back to `OTHER`. The same status from two of these screens can produce two different toasts while the summary line reads exactly the same. I want `type` and `isPhoneRequest` in that line, because it is written for every failure whatever the response code is.

The second gap is the number itself. `status` is printed as a plain integer, and a reader has to look it up in `BaseAccountApi.StatusCode` to learn what it means. I add a private `statusName` that turns the number into the name of its constant, and `UNRECOGNISED` when no constant matches. It lists the constants in the order in which `errorStatusToToast` tests them. If two constants ever had the same value, a `when` takes the first match, so the reported name still belongs to the branch that runs.

The third gap is the final `else` of `errorStatusToToast`. For `LOGIN` it goes straight to the `account_login_fail` toast and logs nothing. An unknown status on the login screen is precisely the case where the server and the app disagree, so it deserves a record. I put one `Logger.e` call ahead of the inner `when (requestType)`, so every request type that arrives there is covered by a single statement instead of a copy in each branch.

It is fair to ask whether that line is redundant once the summary says `statusName = UNRECOGNISED`. I keep it because the two facts come from different places. `statusName` is a separate list that somebody can forget to extend, whereas the new line is written by the fallback branch itself. If a later status gets a name but no message, the two lines disagree and the mismatch shows up in the log.

The fourth gap concerns `account_not_net`. That toast is shown for response codes -2, -1 and 0, where the status is never read. It is also shown inside the fallback for `RESET_PWD` and `OTHER` when `NetWorkUtil.isConnectNet(context)` returns false, even though the server has answered with a status by then. Neither path writes a line of its own today, so I give each one a line that states its reason. The one in the fallback includes the status, since the toast hides it from the user.

Take a login that fails with response code 200, status 1234 and the message "bad", and assume that no constant has the value 1234. Today the log holds only "doStateError responseCode = 200, status = 1234, errorMessage = bad", and the user sees `account_login_fail`. With the new lines the same text continues with ", statusName = UNRECOGNISED, type = LOGIN, isPhoneRequest = true", and a second line reads "errorStatusToToast unrecognised status = 1234, type = LOGIN". The toast is the same.

Now take response code -1 from a caller that passes only a context and the state. At present the summary is the only line, and nothing in it says that the status was ignored. After the change the summary also has `type = OTHER`, and it is followed by "doStateError no network toast, responseCode = -1, type = OTHER, status not read". If the fallback finds the device offline for status 1234 instead, the line starts with "errorStatusToToast no network toast, status = 1234", so the two causes can be told apart by a simple search.

I considered calling `isConnectNet` in the -2, -1 and 0 branch as well, to record whether the device was really offline. I decide against it, because that branch shows its toast without any connectivity check today, and a logging change should not add a system query to a path that has never made one. For the same reason I use only `Logger.e`, which the object already calls with a single string, and do not introduce another log level.

Compatibility of the log text is worth some care. I append the new fields after `errorMessage` so that the existing text remains an unbroken prefix, in case someone filters on it. The cost is that a free-form server message now sits in the middle of the line, which is slightly harder to split by machine. I accept that, since the line is meant for people. The existing log call in the online part of the fallback also stays, so `RESET_PWD` and `OTHER` get both the new line and that one when connected.

One limit should be written down next to the code. The summary names the status for every response code, although only 200 and 400 lead to it being used. For a 500, the name may describe nothing more than a default value, so a comment there says that in other cases the status is only reported. The comment on `statusName` also says that a new status has to be added in both places, and the file header should describe the fuller summary line.

A test should pin down that the toasts do not move: status 1234 with `LOGIN` still gives `account_login_fail`, and code -1 still gives `account_not_net`. If `Logger` can be captured in tests, which I still have to check, it is worth asserting that the summary contains the request type and the constant's name for a known status such as `CAPTCHA_ERROR`, and that the two no-network paths produce different lines.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed account request into one user-facing toast, plus an error log for some cases.
- * doStateError is the entry point: it logs the whole State.Error, then routes by HTTP response
+ * Turns a failed account request into one user-facing toast, and logs enough to trace that toast
+ * back to its cause. doStateError is the entry point: it logs the State.Error together with the
+ * name of its status, the request type and the phone-or-email flag, then routes by HTTP response
  * code. Only for codes 200 and 400 does it hand the server's status to errorStatusToToast. That
  * method maps each known status constant to a message. It uses the request type and the
  * phone-or-email flag only where the same status needs different wording.
@@ -28,6 +29,45 @@
         BINDER,
         RESET_PWD,
         OTHER
+    }
+
+    /**
+     * Name of the status constant, for logs only. The constants stand in the same order as the
+     * branches of errorStatusToToast, so the name always belongs to the branch that handles the
+     * status. A status added there needs a line here too; until then it is logged as UNRECOGNISED.
+     */
+    private fun statusName(status: Int): String {
+        return when (status) {
+            BaseAccountApi.StatusCode.ALREADY_REGISTERED -> "ALREADY_REGISTERED"
+            BaseAccountApi.StatusCode.PASSWORD_ERROR -> "PASSWORD_ERROR"
+            BaseAccountApi.StatusCode.DUPLICATE_BINDING -> "DUPLICATE_BINDING"
+            BaseAccountApi.StatusCode.ALREADY_BOUND_TO_ANOTHER_USER -> "ALREADY_BOUND_TO_ANOTHER_USER"
+            BaseAccountApi.StatusCode.CAPTCHA_ERROR -> "CAPTCHA_ERROR"
+            BaseAccountApi.StatusCode.FAILED_TO_SEND_SMS -> "FAILED_TO_SEND_SMS"
+            BaseAccountApi.StatusCode.APPS_NOT_FOUND -> "APPS_NOT_FOUND"
+            BaseAccountApi.StatusCode.COUNTRY_CODE_NOT_EXIST -> "COUNTRY_CODE_NOT_EXIST"
+            BaseAccountApi.StatusCode.VERIFICATION_CODE_OVER_LIMIT -> "VERIFICATION_CODE_OVER_LIMIT"
+            BaseAccountApi.StatusCode.REQUEST_IS_FREQUENT -> "REQUEST_IS_FREQUENT"
+            BaseAccountApi.StatusCode.PRODUCT_ID_NOT_EXIST -> "PRODUCT_ID_NOT_EXIST"
+            BaseAccountApi.StatusCode.LANGUAGE_NOT_EXIST -> "LANGUAGE_NOT_EXIST"
+            BaseAccountApi.StatusCode.SCENE_NOT_EXIST -> "SCENE_NOT_EXIST"
+            BaseAccountApi.StatusCode.EMAIL_NOT_EXIST -> "EMAIL_NOT_EXIST"
+            BaseAccountApi.StatusCode.TELEPHONE_NOT_EXIST -> "TELEPHONE_NOT_EXIST"
+            BaseAccountApi.StatusCode.TYPE_NOT_EXIST -> "TYPE_NOT_EXIST"
+            BaseAccountApi.StatusCode.USER_ID_NOT_EXIST -> "USER_ID_NOT_EXIST"
+            BaseAccountApi.StatusCode.CALLBACK_BODY_NOT_EXIST -> "CALLBACK_BODY_NOT_EXIST"
+            BaseAccountApi.StatusCode.CLI_OS_NOT_EXIST -> "CLI_OS_NOT_EXIST"
+            BaseAccountApi.StatusCode.CLI_OS_NOT_ALLOW -> "CLI_OS_NOT_ALLOW"
+            BaseAccountApi.StatusCode.USER_IS_CANCELED -> "USER_IS_CANCELED"
+            BaseAccountApi.StatusCode.USER_NOT_EXIST -> "USER_NOT_EXIST"
+            BaseAccountApi.StatusCode.ABNORMAL_USER_ACCOUNT -> "ABNORMAL_USER_ACCOUNT"
+            BaseAccountApi.StatusCode.USER_IS_FORBIDDEN -> "USER_IS_FORBIDDEN"
+            BaseAccountApi.StatusCode.TELEPHONE_NOT_ALLOW -> "TELEPHONE_NOT_ALLOW"
+            BaseAccountApi.StatusCode.EMAIL_NOT_ALLOW -> "EMAIL_NOT_ALLOW"
+            BaseAccountApi.StatusCode.CAPTCHA_NOT_EXIST -> "CAPTCHA_NOT_EXIST"
+            BaseAccountApi.StatusCode.PASSWORD_NOT_EXIST -> "PASSWORD_NOT_EXIST"
+            else -> "UNRECOGNISED"
+        }
     }
 
     /**
@@ -136,6 +176,9 @@
                 ToastUtil.showSafe(context, R.string.account_password_error)
             }
             else -> {
+                // Logged by the branch itself, so a status that has a name in statusName but no
+                // message here still leaves a trace.
+                Logger.e("errorStatusToToast unrecognised status = $status, type = $requestType")
                 when (requestType) {
                     RequestErrorType.LOGIN -> {
                         ToastUtil.showSafe(context, R.string.account_login_fail)
@@ -151,6 +194,11 @@
                         // the toast appends the status: status 1234 gives the account_error_param
                         // text followed by " (status=1234)".
                         if (!NetWorkUtil.isConnectNet(context)) {
+                            // The server did answer, but the toast hides its status.
+                            Logger.e(
+                                "errorStatusToToast no network toast, status = $status, " +
+                                    "type = $requestType, device is offline"
+                            )
                             ToastUtil.showSafe(context, R.string.account_not_net)
                         } else {
                             Logger.e("\u767b\u5f55 \u8bf7\u6c42\u7684\u53c2\u6570\u9519\u8bef\uff0c\u548c\u540e\u53f0\u5bf9\u63a5\u4e0d\u4e0a\uff0c\u8bf7\u68c0\u67e5\uff01status=$status")
@@ -174,7 +222,13 @@
         type: RequestErrorType = RequestErrorType.OTHER,
         isPhoneRequest: Boolean = true
     ) {
-        Logger.e("doStateError responseCode = ${state.httpResponseCode}, status = ${state.status}, errorMessage = ${state.errorMessage}")
+        // type and isPhoneRequest can change the wording, so they are logged with the error. Only
+        // codes 200 and 400 act on the status; for any other code it is merely reported.
+        Logger.e(
+            "doStateError responseCode = ${state.httpResponseCode}, status = ${state.status}, " +
+                "errorMessage = ${state.errorMessage}, statusName = ${statusName(state.status)}, " +
+                "type = $type, isPhoneRequest = $isPhoneRequest"
+        )
         // Codes -2, -1 and 0 count as no network without reading status. Code 401 and any other
         // code, such as 500, give the same account_request_error toast, with 401 logging its own
         // line.
@@ -182,6 +236,11 @@
             -2,
             -1,
             0 -> {
+                // errorStatusToToast can show the same toast, so this path logs its own reason.
+                Logger.e(
+                    "doStateError no network toast, responseCode = ${state.httpResponseCode}, " +
+                        "type = $type, status not read"
+                )
                 ToastUtil.showSafe(context, R.string.account_not_net)
             }
             200,
